The floating live-video window stays exactly where the finger lets go of it. It often ends up in the middle of the screen, covering whatever the user is reading in other apps. Nothing keeps it within the screen either, so a quick drag can push it partly past an edge.

After a drag, the overlay should slide smoothly to whichever side of the screen (left or right) is nearer, leaving a small gap. It should never be placed outside the visible area. A tap on the top bar must still return to the full-screen live view, and the end-video path must keep working.

Today the drag handling on `mDesktopLayout.top_ly` is a direct mapping. `x` and `y` come from the raw touch position, with `top`, the status bar height, subtracted from Y. On `ACTION_DOWN` the finger's offset inside the bar is kept in `mTouchStartX`/`mTouchStartY`. On `ACTION_MOVE` and `ACTION_UP`, `mLayout.x` and `mLayout.y` are set to `x - mTouchStartX` and `y - mTouchStartY` and pushed with `updateViewLayout`. There is no bound on either value and no notion of the screen at all.

So wherever the finger stops, the window stops. Two things follow.

First, the overlay can be left in the middle of other apps' content. A floating video window is normally expected to tuck itself against a side.

Second, the service happily stores negative coordinates in `mLayout`, or coordinates past the right or bottom edge. The window then ends up partly off screen, or the system pushes it back on its own, depending on the platform. In that case `mLayout` probably no longer matches where the window is really drawn.

What I want is two-fold but serves one purpose: keep the overlay docked and visible.

While dragging, the position is clamped so the whole overlay stays on screen. Horizontally that is between 0 and the screen width minus the overlay width. Vertically it is between 0 and the screen height minus `top` minus the overlay height. The `top` subtraction matches the convention the touch code already uses: window Y counts from below the status bar.

When the finger is released after a real drag, the overlay animates to the left or right edge, whichever its centre is nearer to, leaving a fixed margin. The tap case must stay exactly as it is: `ACTION_UP` with less than 5 pixels of travel on both axes still calls `closeDesk()`. That path leads `onDestroy` to reopen `LiveActivity`. Snapping only happens in the else branch.

For the movement itself I route both `ACTION_MOVE` and `ACTION_UP` through one small helper that clamps and calls `updateViewLayout`, so the bounds logic lives in one place. The bounds come from `getResources().getDisplayMetrics()`, read each time rather than cached. The service has no hook for rotation, so reading fresh values means a rotated screen is handled on the next touch without extra bookkeeping. `getResources()` is already used in the file for the status bar height. The overlay's size comes from `mDesktopLayout.getWidth()`/`getHeight()`. These are valid during a drag because by then the view has been laid out. If the overlay were ever larger than the screen, the maximum would go negative, so each maximum is floored at 0.

For the slide I use a `ValueAnimator.ofInt` from the current `mLayout.x` to the target. It gets a short fixed duration and a `DecelerateInterpolator`, and each frame writes `mLayout.x` and calls `updateViewLayout`. I considered simply jumping to the edge on `ACTION_UP`. That is less code, but the window teleports, which looks like a glitch right after the user let go. The animator runs on the main looper, the same thread the touch events and service callbacks arrive on, so no synchronisation is needed.

An animator that keeps calling `updateViewLayout` introduces a lifetime problem. The window can disappear mid-slide, either through the end-video callback, which calls `closeDesk()`, or through the service being destroyed. The next frame would then update a view no longer attached to the window manager, which throws. So I hold the animator in a field and cancel it in three places:
- in `closeDesk()`, before `removeView`;
- in `onDestroy()`, before `mDesktopLayout.onDestroy(isend)`;
- on `ACTION_DOWN`, so a new drag immediately takes over from a slide still in progress instead of fighting it frame by frame.

Cancelling also nulls the field, so cancelling twice is harmless, as is cancelling when nothing has started.

I also add an `ACTION_CANCEL` branch. Today the switch ignores it, so if the system takes the gesture away mid-drag, the overlay stays wherever the last move left it and `mTouchStartX`/`mTouchStartY` are never reset. With the new branch it snaps to an edge and resets those offsets, just like a release. It deliberately does not treat the gesture as a tap, since a cancelled gesture is not a user's tap.

The snap target is computed from the centre: `mLayout.x + width / 2` compared against `screenWidth / 2`. Below the midpoint, the target is the margin. Otherwise it is `screenWidth - width - margin`. The target is then passed through the same clamp, so a very wide overlay never gets a negative target. If the target already equals `mLayout.x`, no animator is started at all.

The starting position in `showDesk()` is already 20 pixels from the left. I express that as the same margin constant, so the overlay starts out looking docked and the docking gap and initial gap cannot drift apart. The 180 for Y stays as it is.

I deliberately do not clamp at that point. Right after `addView` the view has not been measured yet, so `getWidth()` would be 0 and any clamp would be meaningless. The first drag applies the real bounds anyway.

Two examples on a 1080-pixel-wide screen with a 300-pixel-wide overlay. A drag released with `mLayout.x` at 500: today it stays at 500. With the change, the centre is 650, which is not below 540, so it slides to 1080 − 300 − 20 = 760. A drag that tries to go to −150: today `mLayout.x` becomes −150. With the change the move clamps it to 0, and on release the centre at 150 is below 540, so it slides to 20.

A tap on the top bar gives the same result before and after: less than 5 pixels of travel, `closeDesk()`, service stops, `LiveActivity` reopens with the same extras.

Nothing that callers rely on changes. The intent extras, the `START_REDELIVER_INTENT` return, the `isend` logic and the relaunch in `onDestroy` are untouched. `LiveActivity` keeps starting the service the same way. The Robolectric test that drives the service through its controller still goes through `onStartCommand` and `onDestroy`. Cancelling a null animator in `onDestroy` is a no-op, so that path stays safe.

The imports needed are `ValueAnimator`, `DisplayMetrics` and `DecelerateInterpolator`, all from the Android framework the file already builds on.

A test should pin down the following:
- After a simulated drag ending right of centre, the animator ends at `screenWidth - width - margin`; after one ending left of centre, it ends at the margin.
- A move to negative coordinates leaves `mLayout.x` and `mLayout.y` at 0.
- A tap still stops the service and starts `LiveActivity` with `from` set to `server`.
- Destroying the service during a slide does not throw.

@@ -9,15 +9,18 @@
  */
 package com.tencent.qcloud.suixinbo.avcontrollers;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.qcloud.suixinbo.model.CurLiveInfo;
 import com.tencent.qcloud.suixinbo.model.MySelfInfo;
@@ -35,6 +38,13 @@
     int top = 25;
     float x, y;// 获取应用内坐标x、y
     private long startTime;
+
+    /** Gap in pixels kept between the docked overlay and the side of the screen. */
+    private static final int EDGE_MARGIN = 20;
+    /** Duration in milliseconds of the slide to the nearest side after a drag. */
+    private static final long SNAP_DURATION = 200;
+    /** Running slide toward a side edge, or null when none is running. */
+    private ValueAnimator mSnapAnimator;
 
     private int endtime;
     private int roomid;
@@ -81,6 +91,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         mDesktopLayout.onDestroy(isend);
         // A tap closed the overlay, so the session goes on and LiveActivity is reopened with the
         // received extras plus from=server.
@@ -135,6 +146,8 @@
                 Log.i("startP", "startX" + mTouchStartX + "====startY" + mTouchStartY);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new drag takes over from any slide still running.
+                        cancelSnap();
                         StartX = x;
                         StartY = y;
                         // Finger offset inside the view; subtracting it on move keeps the grabbed
@@ -148,18 +161,22 @@
                         startTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mLayout.x = (int) (x - mTouchStartX);
-                        mLayout.y = (int) (y - mTouchStartY);
-                        mWindowManager.updateViewLayout(mDesktopLayout, mLayout);
+                        moveDesk((int) (x - mTouchStartX), (int) (y - mTouchStartY));
                         break;
                     case MotionEvent.ACTION_UP:
-                        mLayout.x = (int) (x - mTouchStartX);
-                        mLayout.y = (int) (y - mTouchStartY);
-                        mWindowManager.updateViewLayout(mDesktopLayout, mLayout);
+                        moveDesk((int) (x - mTouchStartX), (int) (y - mTouchStartY));
                         // 几乎没有移动视为点击
                         if (Math.abs(x - StartX) < 5 && Math.abs(y - StartY) < 5) {
                             closeDesk();
+                        } else {
+                            // A real drag ends with the overlay docked to the nearer side.
+                            snapToEdge();
                         }
+                        mTouchStartX = mTouchStartY = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; still leave the overlay docked.
+                        snapToEdge();
                         mTouchStartX = mTouchStartY = 0;
                         break;
                 }
@@ -186,17 +203,86 @@
     }
 
     private void showDesk() {
-        // Added with default coordinates, then moved to 20,180 measured from the top-left because
-        // gravity is LEFT|TOP.
+        // Added with default coordinates, then moved to EDGE_MARGIN,180 measured from the top-left
+        // because gravity is LEFT|TOP, so the overlay starts docked to the left side. No bounds are
+        // applied here because the view has not been measured yet.
         mWindowManager.addView(mDesktopLayout, mLayout);
-        mLayout.x = 20;
+        mLayout.x = EDGE_MARGIN;
         mLayout.y = 180;
         mWindowManager.updateViewLayout(mDesktopLayout, mLayout);
     }
 
     private void closeDesk() {
+        // A slide left running would update a window that no longer exists.
+        cancelSnap();
         mWindowManager.removeView(mDesktopLayout);
         stopSelf();
+    }
+
+    /**
+     * Moves the overlay to the given window coordinates, bounded so that the whole overlay stays
+     * on the screen.
+     */
+    private void moveDesk(int newX, int newY) {
+        mLayout.x = clamp(newX, getMaxX());
+        mLayout.y = clamp(newY, getMaxY());
+        mWindowManager.updateViewLayout(mDesktopLayout, mLayout);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Largest x that keeps the right side of the overlay on the screen.
+    private int getMaxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - mDesktopLayout.getWidth());
+    }
+
+    // Largest y that keeps the bottom of the overlay on the screen; y counts from below the
+    // status bar, matching the touch handling which subtracts top from the raw Y.
+    private int getMaxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - top - mDesktopLayout.getHeight());
+    }
+
+    /**
+     * Slides the overlay to the left or right side of the screen, whichever its centre is closer
+     * to, leaving EDGE_MARGIN pixels free.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = mDesktopLayout.getWidth();
+        int target;
+        if (mLayout.x + width / 2 < screenWidth / 2) {
+            target = EDGE_MARGIN;
+        } else {
+            target = screenWidth - width - EDGE_MARGIN;
+        }
+        target = clamp(target, getMaxX());
+        if (target == mLayout.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mLayout.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayout.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mDesktopLayout, mLayout);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    // Stops a running slide, if any, leaving the overlay where it currently is.
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     private void createWindowManager() {
